When a cancelled order is confirmed with a dialog, the customer sees only the server's message, and sees the literal text "null" if the server sends none. The dialog should also show the order total and the cancellation reason, so the customer can check what was cancelled and why. Leave out any detail that is unknown, and use a readable confirmation when the server's message is missing or blank. Orders confirmed with a toast should behave as they do today.

The dialog branch passes response?.message.toString() straight to showSuccessDialogBox, so the server's message is the whole confirmation. If the message is null, toString turns it into the four letters "null", and the existing comment accepts this because the dialog still opens. The customer then gets either one sentence without any order details or a word that means nothing to them.

The details worth showing are already at hand. CallOrderCancelSugarHttpHandler passes both cancelReason and orderTotalPrice when it constructs this observer, so no extra request and no constructor change is needed. I will compose the text in a private function and keep showSuccessDialogBox as it is, because that function only has to display a string. Putting the composition inside showSuccessDialogBox would mix wording with dialog wiring. Extending the toast branch is the other option, but a toast disappears quickly and suits several lines of text badly, so I leave that branch alone.

The server's message stays at the top, because it may say something specific about this cancellation. Below it, after an empty line, come the total and the reason, each on its own line. For the message "Order cancelled successfully", a total of 1299.0 and the reason "Ordered by mistake", the dialog today shows only "Order cancelled successfully". With the change, that sentence is followed by "Order total: 1,299.00" and "Reason: Ordered by mistake". I label the amount as the order total and not as a refund, because nothing here says how much money is returned or when.

Each part can be missing on its own. A null total drops its line, and a null or blank reason drops the other, so the dialog never shows a label without a value. If both are missing, the headline is returned alone, without trailing line breaks. A null or blank message is replaced by "Your order has been cancelled". For a null message, a null total and a reason of two spaces, the present code shows "null", while the new code shows just that default sentence. A total of 0.0 is a known value, so it appears as "0.00".

The amount is formatted with Locale.US, which needs an import of java.util.Locale. A fixed locale keeps the separators the same on every device, and two decimals avoid raw Double text such as "1299.0". I add no currency symbol, because neither the constructor arguments nor the response message tells me the currency. Two things still have to be checked on a device: that the dialog's text view displays several lines, and that cancelReason holds wording fit for customers, which it probably does.

A test should capture the string given to the dialog for four cases: all values present, only the total present, only the reason present, and no details with a null message. A blank message and a reason with surrounding spaces deserve a case each, since the reason is trimmed while a non-blank message is passed on unchanged. One more test should confirm that the toast branch still receives the response itself and opens no dialog.

@@ -18,6 +18,8 @@
 import com.app.sugarcosmetics.sugar_customs.SugarBlockingUiNetworkObserver
 import com.app.sugarcosmetics.sugar_customs.SugarResponse
 
+import java.util.Locale
+
 class CancelOrderResponseObserver(appCompatActivity: OrderDetailActivity, sugarHttpHandler: CallOrderCancelSugarHttpHandler, val resbody: Resbody?, private val orderStatus: String?, private val shippingPackagesStatus: String?, private val cancelReason: String?, private val orderTotalPrice: Double?, private val cod: Boolean?) : SugarBlockingUiNetworkObserver<SugarResponse, RefreshTokenMainRespone>(appCompatActivity, sugarHttpHandler) {
 
     private val activity = appCompatActivity as OrderDetailActivity
@@ -34,8 +36,8 @@
             super.responseIsOkWithSuccessFromSugarServerWithToastMessage(response)
         } else {
             super.responseIsOkWithSuccessFromSugarServer()
-            // toString on a null message gives the text "null", so the dialog still opens.
-            showSuccessDialogBox(response?.message.toString())
+            // The server's message heads the dialog, with the order's known details below it.
+            showSuccessDialogBox(buildCancellationSummary(response?.message?.toString()))
         }
 
         // Each !! throws if that view is not in the activity's layout.
@@ -44,6 +46,31 @@
         activity.findViewById<Button>(R.id.textview_cancel_order)!!.visibility = View.GONE
     }
 
+    // Puts the order total and the cancel reason under the server's message. A detail that is
+    // missing gets no line, and a missing or blank message is replaced by a default sentence.
+    private fun buildCancellationSummary(serverMessage: String?): String {
+        val headline = serverMessage?.takeIf { it.isNotBlank() } ?: "Your order has been cancelled"
+
+        val details = mutableListOf<String>()
+        if (orderTotalPrice != null) {
+            details.add("Order total: " + formatAmount(orderTotalPrice))
+        }
+        val reason = cancelReason?.trim()
+        if (reason != null && reason.isNotEmpty()) {
+            details.add("Reason: $reason")
+        }
+
+        if (details.isEmpty()) {
+            return headline
+        }
+        return headline + "\n\n" + details.joinToString("\n")
+    }
+
+    // The fixed locale keeps the separators the same on every device, for example 1,299.00.
+    private fun formatAmount(amount: Double): String {
+        return String.format(Locale.US, "%,.2f", amount)
+    }
+
     private fun showSuccessDialogBox(message: String) {
         SingleButtonDialogFragment.show(activity, message)
         // The dialog's "Ok" button is wired to an OrderDetailActionListener for this activity.
